The severity slider in the symptom carousel treats a symptom's scale as an unbroken run of whole numbers from its lowest to its highest level. When a scale has gaps, the user can stop on a number that is no level at all: no name appears and that number is still stored. A scale with a single level even offers one value above it. The slider should stop only on levels the symptom really has, evenly spaced, and name the lowest and highest level under its ends. Unbroken scales should store what they store today.

The page derives its slider from two numbers, minLevel and maxLevel, and everything between them is filled in by arithmetic. The range runs from one to the other and steps is maxLevel - minLevel - 1, which puts a stop on every whole number. That is right only when the scale has a level for each of those numbers. Nothing in these lines requires it, since levels is a list of SymptomLevelData and each entry carries its own value.

Take a scale with the values 0, 2, 5 and 10. Today minLevel is 0, maxLevel is 10 and steps is 9, so the slider has eleven positions for four levels. Dragging to about a third of the track gives roughly 3.4, which rounds to 3, and setSliderValue is handed 3. The lookup that prints the level name compares for equality, finds nothing at 3 and prints nothing. The user sees a thumb at rest with no name beside it, and a value the scale does not define has already been passed on.

The single-level case fails in a similar way. With one level of value 3, coerceAtLeast(minLevel + 1) makes the range 3 to 4, so the range is not a single point. The price is that the far end of the track sends 4, which is not a level. The widening is there for the control's sake, but its result leaks into the value being stored.

The common cause is that the slider's coordinate and the stored value are the same number. I want to separate them: the slider should move over positions in the ordered list of levels, and a position should be turned into that level's value just before it is reported. Gaps then stop mattering, because neighbouring levels are always one position apart.

The smaller remedy would be to keep the numeric range and snap the rounded float to the nearest level. That would fix what is stored, but steps would still put a stop on every whole number in between, so on the 0, 2, 5, 10 scale most stops would jump elsewhere when touched. Slider takes only a count of evenly spaced steps, not a list of places, so positions are the form that fits the control.

Positions need an order and no repeats. I sort the levels by value and keep the first entry for any repeated value. The present lookup uses find, which also takes the first match in list order, so the name shown for a repeated value stays the same. Doing this where levels is read means the slider and the names share one list and cannot disagree.

On the 0, 2, 5, 10 scale the new range is 0 to 3 with two steps. The same drag to about a third of the track gives roughly 1.02, which rounds to position 1, and setSliderValue receives 2. That value is a level, so its name appears. For an unbroken scale from 0 to 4 the range is still 0 to 4 with 3 steps, and a float of 2.6 rounds to position 3, whose value is 3, exactly as today. A scale from 1 to 5 moves over positions 0 to 4, and three quarters along gives position 3, which is level 4, again the same result as before.

The stored value can be off the page's scale when the page appears, because one value is shared by every page and defaultSliderValue stands in when there is none. Position lookup therefore cannot assume a match. I choose the nearest level, and the lower one on a tie. A value of 7 on a 0 to 4 scale puts the thumb at the top end, which is where a range-bound slider would already hold it. A value of 3 on the 0, 2, 5, 10 scale puts it at level 2.

In that off-scale state I deliberately keep the name hidden. Printing the nearest level's name would claim that this level is the current value while sliderValue still holds something else. Writing the nearest value back on display would be worse, since merely arriving at a page would then alter a value that all pages share. So the exact-match rule stays, and only a gesture by the user sends anything.

Two short scales need care. With one level, the position range is still widened to 0 to 1 so that it is never a single point, but the computed position is held within the list, so both ends report that one level and 4 can no longer come out. I prefer this to disabling the slider: releasing it calls EditCarouselSliderReleased with logSliderEvent, and continue waits for hasLoggedEvent, so a dead slider could probably leave the user stuck. With no levels at all I keep the two stops 0 and 1, which is what the present arithmetic yields, because there is no scale to correct against.

Even spacing has a cost: the distance between stops no longer reflects the distance between values, so 5 and 10 sit as close together as 0 and 2. The names at the two ends make up for some of that by telling the user which direction is which before anything is touched. They appear only when there are at least two levels, because otherwise both ends would carry the same text. Each takes half the width, so a long name wraps instead of pushing the other aside. The name of the current level stays beneath them.

The page body is already deeply nested, and the slider now brings its own conversion and names, so I move it into a private composable that takes the levels, the value and two callbacks. The call site keeps building EditCarouselSliderValueChange with the same arguments and invokes it with an Int as before. The signature of EditCarouselSymptoms does not change, so callers need no adjustment. The comments that describe the range, the default and the shown value have to follow, because they speak of the slider in terms of raw numbers.

One side effect is worth knowing. The progress the slider exposes to accessibility services is now computed from positions. For an unbroken scale the fraction is the same, but level 5 on the 0, 2, 5, 10 scale goes from halfway to two thirds. That matches what is drawn, so I accept it.

A test should render a page with the gapped scale, move the slider through its positions and check that setSliderValue receives only 0, 2, 5 and 10. It should also pin that an unbroken scale reports the same values as before, that a single level of 3 reports 3 at both ends, and that an empty scale still gives 0 and 1. Finally, a shared value of 3 on the gapped scale should show the two end names and no current name, with no call to setSliderValue until the user acts. An unsorted list with a repeated value makes a good input for the ordering.

@@ -1,6 +1,6 @@
 /*
  * Builds the new-entry carousel screen: a header row, then one pager page per symptom whose slider
- * range comes from that symptom's level scale. Two effects start with the screen: a one-time
+ * stops only on the levels of that symptom's scale. Two effects start with the screen: a one-time
  * logged-event call and page tracking through EditCarouselPageTracking. The slider reads
  * sliderValue and writes through setSliderValue. The continue button stays disabled until
  * hasLoggedEvent holds true.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import app.events2.SymptomLevelData
@@ -30,12 +31,14 @@
 import com.priveren.vc.common.ui.compose.ComposeBinding
 import com.priveren.vc.ui.compose.ComposeComponents
 import mirinor.CarouselSymptomsScreenItems
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The carousel of symptom pages: one page a symptom with its title, subtitle, severity slider,
  * photo actions and continue button. Page changes are reported through [setProgressSymptom]
- * and [onSymptomSelected]; the pager itself only moves through the caller.
+ * and [onSymptomSelected]; the pager itself only moves through the caller. [setSliderValue]
+ * receives only values that are levels of the page's symptom, or 0 and 1 when it has no levels.
  */
 @Composable
 fun EditCarouselSymptoms(
@@ -78,7 +81,8 @@
         ).invoke(this)
     }
     // One value is shared by every page. Until sliderValue has a value, and whenever it holds
-    // null, the slider shows defaultSliderValue.
+    // null, defaultSliderValue stands in for it. A page whose scale lacks the value puts the
+    // thumb on the nearest level.
     val value = sliderValue.observeAsState(defaultSliderValue).value ?: defaultSliderValue
     val isSelected = hasLoggedEvent.observeAsState(false).value == true
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -92,35 +96,29 @@
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             val item = symptomItems[page]
             // A null scaleId is passed on as an empty string rather than skipped.
+            // Lowest value first, and the first entry wins when a value is repeated, so that a
+            // place in this list can serve as a slider position.
             val levels = getSymptomLevels(item.progressSymptom.scaleId ?: "")
-            val minLevel = levels.minOfOrNull { it.value.toInt() } ?: 0
-            // Keeps max above min so the range is never a single point: no levels give 0..1, and a
-            // single level with value 3 gives 3..4.
-            val maxLevel = (levels.maxOfOrNull { it.value.toInt() } ?: 0).coerceAtLeast(minLevel + 1)
+                .distinctBy { it.value.toInt() }
+                .sortedBy { it.value.toInt() }
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(text = title(item))
                 Text(text = subTitle(item))
-                // steps counts the stops between the two ends, so levels 0 to 4 give 3 steps and
-                // five selectable positions. onValueChange rounds the float, so 2.6 is sent as 3.
-                // It then builds a fresh EditCarouselSliderValueChange that forwards to
+                // Each selected level builds a fresh EditCarouselSliderValueChange that forwards to
                 // setSliderValue, with EditCarouselValueChangeNoOp as its second callback.
-                Slider(
-                    value = value.toFloat(),
-                    onValueChange = {
+                EditCarouselLevelSlider(
+                    levels = levels,
+                    value = value,
+                    onLevelSelected = {
                         EditCarouselSliderValueChange(
                             setSliderValue,
                             EditCarouselValueChangeNoOp,
                             symptomItems,
                             page,
-                        ).invoke(it.roundToInt())
+                        ).invoke(it)
                     },
-                    valueRange = minLevel.toFloat()..maxLevel.toFloat(),
-                    steps = (maxLevel - minLevel - 1).coerceAtLeast(0),
-                    onValueChangeFinished = EditCarouselSliderReleased(logSliderEvent),
+                    onReleased = EditCarouselSliderReleased(logSliderEvent),
                 )
-                // The level label appears only when the shared value equals a level's value
-                // exactly; a value outside this page's scale shows none.
-                levels.find { it.value.toInt() == value }?.let { Text(text = it.logDisplay) }
                 // pageTitle is passed as the image uri for the photo preview.
                 if (isAddPhotoEnabled) {
                     AddPhotoScreen(
@@ -145,3 +143,47 @@
         }
     }
 }
+
+/**
+ * The severity slider of one page, with the names of the lowest and highest level under its ends
+ * and the name of the current level below them. It moves over positions in [levels] and not over
+ * the values themselves, so the stops are evenly spaced whatever gaps the values have.
+ * [levels] must be sorted by value and hold each value once.
+ */
+@Composable
+private fun EditCarouselLevelSlider(
+    levels: List<SymptomLevelData>,
+    value: Int,
+    onLevelSelected: (Int) -> Unit,
+    onReleased: () -> Unit,
+) {
+    // A symptom without levels keeps the two stops 0 and 1.
+    val stops = levels.map { it.value.toInt() }.ifEmpty { listOf(0, 1) }
+    // The range ends at 1 or higher so it is never a single point; with one level both ends select
+    // that level. steps counts the stops between the two ends, so five levels give 3 steps.
+    Slider(
+        value = nearestStopPosition(stops, value).toFloat(),
+        onValueChange = { onLevelSelected(stops[it.roundToInt().coerceIn(stops.indices)]) },
+        valueRange = 0f..stops.lastIndex.coerceAtLeast(1).toFloat(),
+        steps = (stops.size - 2).coerceAtLeast(0),
+        onValueChangeFinished = onReleased,
+    )
+    // With a single level both ends would carry the same name, so none is shown.
+    if (levels.size > 1) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(modifier = Modifier.weight(1f), text = levels.first().logDisplay)
+            Text(
+                modifier = Modifier.weight(1f),
+                text = levels.last().logDisplay,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+    // The current level's name appears only when the shared value equals a level's value exactly;
+    // a value outside this page's scale shows none, although the thumb rests on the nearest level.
+    levels.find { it.value.toInt() == value }?.let { Text(text = it.logDisplay) }
+}
+
+/** The position in [stops] whose value lies closest to [value]; the earlier one wins a tie. */
+private fun nearestStopPosition(stops: List<Int>, value: Int): Int =
+    stops.indices.minByOrNull { abs(stops[it] - value) } ?: 0
